In the order list header, the selection checkbox only reacts when the tap lands on the small box itself. The layout that surrounds it takes up room in the row but does nothing for selection, so a near miss leaves the order unselected, and picking several orders in a row is fiddly. A tap anywhere in that checkbox area should select or deselect the order, exactly as a tap on the box does. Where the order cannot be selected, the area must stay inert, including when a row is reused for a different order.

The header keeps two views for selection: `mShopCheckBox`, the real control, and `mCheckBoxParent`, the layout around it. In the enabled case the checkbox is restored with `setChecked(field.checked)`, enabled, and given this holder as its change listener. Nothing comparable happens for the parent: the bind gives it no click handler, and `onClick` says outright that only the shop row is handled. So the target for selecting an order is the box alone, and the space around it, which belongs to the same control as far as the user can tell, is dead for selection.

Take an order whose `field.checked` is false. A tap on the layout just beside the box reaches no selection code today, so the box stays unchecked, and depending on how the row is nested the tap may even go to a view behind it. With the new handling the same tap enters `onClick` with the id `orderlist_checkbox_layout` and calls `mShopCheckBox.toggle()`. The box goes to true, and the change listener set during the bind is called with true. A second tap in the same place brings it back to false.

I want the area tap to go through the checkbox rather than write the field or post an event from `onClick`. The tag comment says `onCheckedChanged` uses the bound cell to find the field to update, so that method already owns what a selection change means. Toggling the control fires its listener once, so both kinds of tap end in the same place and cannot drift apart. I prefer `toggle()` to `performClick()` because the layout has already had its own click by then, and a second simulated click could repeat the click sound.

The other obvious route is a `TouchDelegate` that enlarges the hit rectangle of the box. That needs measured bounds, so it would have to wait for layout and be recalculated whenever the row changes size. The surrounding layout is already looked up and held in a field, and this holder is already an `OnClickListener`, so one more id in `onClick` is much less machinery. A tap directly on the box is consumed by the box, so the parent does not toggle it a second time.

Recycling is the part that needs care. The same views serve one order after another, so a listener left from a selectable order must not survive into one that cannot be selected. I therefore make the area inert as soon as the bind knows there is a checkbox component, before the check for a null `field`, and make it live again only at the end of the enabled case. That covers a disabled field and the early `return false` alike, and the area never becomes live before the box has its restored state and its listener.

Making it inert takes more than clearing the listener. On Android, `setOnClickListener` turns a view clickable even when it is passed null, and a clickable layout swallows touches. Left like that, the area around a disabled checkbox would absorb taps that pass through it today. The new helper therefore also calls `setClickable(false)`. This assumes the layout is a plain container that is not declared clickable in its XML, which is probably so but should be checked.

The shop row keeps its own branch in `onClick`, with the same id test and the same choice between events 10 and 9. The comment there has to change, since it claims the shop row is the only view handled. Callers create this holder through `new HeadHolder.Factory()`, and nothing about that construction or about which cells it serves needs to move.

A test should bind an enabled, unchecked field, click the layout, and expect the box to be checked with exactly one change callback, then click again and expect it unchecked. It should then rebind the same holder with a disabled field and assert that the layout is no longer clickable and that `performClick()` on it leaves the box alone. The same assertion belongs on a rebind whose checkbox component returns no field. One thing to try by hand is a screen reader, because a clickable layout around the box may become a second focus stop.

@@ -65,6 +65,10 @@
      * onCheckedChanged can find the field to update.
      */
     private CheckBox mShopCheckBox;
+    /**
+     * Layout around the checkbox. While the checkbox can be used, a click anywhere in this layout
+     * toggles it, so the user does not have to hit the small box itself.
+     */
     private View mCheckBoxParent;
     /**
      * Shown in place of the checkbox when the checkbox field is disabled.
@@ -210,6 +214,9 @@
         CheckBoxComponent checkBoxComponent = (CheckBoxComponent)content.getComponent(ComponentType.CHECKBOX, null);
         if (checkBoxComponent != null) {
             CheckBoxComponent.CheckBoxField field = checkBoxComponent.getCheckBoxField();
+            // Inert until the checkbox below is known to be usable, so a recycled row does not keep
+            // the click handling of the order it showed before.
+            setCheckBoxAreaSelectable(false);
             // A checkbox component without a field ends the bind with false, before the icon
             // layout and corners below are applied.
             if (field == null) {
@@ -228,6 +235,7 @@
                 mShopCheckBox.setChecked(field.checked);
                 mShopCheckBox.setEnabled(true);
                 mShopCheckBox.setOnCheckedChangeListener(this);
+                setCheckBoxAreaSelectable(true);
                 mShopCheckBox.setVisibility(View.VISIBLE);
                 mUnShopCheckIv.setVisibility(View.GONE);
             }
@@ -256,14 +264,32 @@
 
     @Override
     public void onClick(View v) {
-        // Only the shop row is handled here. With a non-empty seller extra URL it posts event 10
-        // with that URL; otherwise it posts event 9 with the storage component.
-        if (v.getId() == R.id.ll_tab) {
+        // Handles the checkbox area and the shop row. The area only toggles the checkbox, and
+        // onCheckedChanged does the rest, as it does for a tap on the box itself.
+        // The shop row posts event 10 with the seller extra URL when that is non-empty; otherwise it
+        // posts event 9 with the storage component.
+        if (v.getId() == R.id.orderlist_checkbox_layout) {
+            mShopCheckBox.toggle();
+        } else if (v.getId() == R.id.ll_tab) {
             if (sellerComponent != null && !TextUtils.isEmpty(sellerComponent.getExtraUrl())) {
                 postEvent(10, new EventParam(sellerComponent.getExtraUrl()));
             } else {
                 postEvent(9, new EventParam(mStorageComponent));
             }
+        }
+    }
+
+    /**
+     * Makes the whole checkbox layout toggle the checkbox, or makes the layout inert.
+     * setOnClickListener turns a view clickable even for a null listener, so the inert case also
+     * resets the clickable flag. Otherwise the layout would swallow taps meant for views behind it.
+     */
+    private void setCheckBoxAreaSelectable(boolean selectable) {
+        if (selectable) {
+            mCheckBoxParent.setOnClickListener(this);
+        } else {
+            mCheckBoxParent.setOnClickListener(null);
+            mCheckBoxParent.setClickable(false);
         }
     }
 
